A profile holds age data that callers can hardly use. With only a date of birth, the minimum and maximum age read 0, as if nothing were known, so each app counts years itself. A reversed range such as 30 to 18 is kept as given, and a negative stored age survives a restore.

Callers should be able to ask which ages a user may have, today or on a given day, from whichever data is set, and compare that with a target group. Ranges set or restored should always come out non-negative and in order, with 0 still meaning undefined.

The profile keeps two unrelated sources of age: a date of birth and a pair of integers. The getters for the pair return exactly those integers, and their documentation says 0 means undefined. Nothing in them looks at the date of birth, so a profile built from a birth date alone answers 0 and 0. That answer is correct for the pair but useless to someone who wants to know how old the user is, which the profile does in fact know.

The pair has its own weakness. setAgeRange clamps negative values to AGE_UNDEFINED, and its comment admits that nothing checks whether the minimum exceeds the maximum. With setAgeRange(30, 18) the present lines store 30 as minimum and 18 as maximum, a range no age satisfies. parseFromJSON assigns what it reads directly, so a stored min_age of -5 comes back as -5, though the setter would have made it 0.

These belong together, because an answer about possible ages is only as good as the bounds behind it. If I derive an answer from a reversed pair, every comparison built on it fails quietly. So I want one place that turns two loose bounds into a sound range, and I want the setter, the restore and the new query all to go through it.

I could let getMinAge and getMaxAge fall back to the birth date. I reject that: those getters report what was informed, and other code probably relies on it, for instance when deciding what to store. A derived number there would also go stale if saved, since the user has a birthday every year. The getters keep their results for sound input, and the derived answer gets its own method, getAgeRange, computed on each call and never kept in a field. That leaves the fields of the class alone too, which matters for anything that serializes them.

A plain integer age does not suffice as the return value. An informed range is not one age, and 0 already means undefined, so a child under one year old would look unknown. I therefore return a small immutable AgeRange with inclusive limits, and null when nothing is known. A birth date gives a range whose two limits are equal, so the infant gets 0 to 0, which is distinct from null. An informed minimum without a maximum gives a range with no upper limit, marked by NO_UPPER_LIMIT.

The half-set pair is the case that a naive ordering breaks. With setAgeRange(18, 0), the zero is not an age but a missing bound, and simply swapping whenever the minimum is larger would turn "18 or older" into "up to 18". AgeRange.of first replaces an undefined maximum with NO_UPPER_LIMIT and only then orders the two, so 18 stays the minimum. The setter then writes 0 back as the maximum whenever the caller's maximum was not above 0, so this call stores 18 and 0 just as it does now.

The setter takes the maximum from the range whenever the caller's own maximum is positive. I decide on the argument, not on whether the range has an upper limit, because a caller may pass Integer.MAX_VALUE as a generous maximum. That value is the same as NO_UPPER_LIMIT, and testing the range would silently store 0 instead. Deciding on the argument keeps the number as passed.

Running the earlier examples through the new lines, setAgeRange(30, 18) stores 18 and 30, and setAgeRange(-5, 30) stores 0 and 30, the latter being what the present comment already promises. On restore, a stored -5 and 30 become 0 and 30 because parseFromJSON hands both values to setAgeRange. The JSON keys and the default for a missing value are the same, so no saved profile needs converting.

When both a birth date and a range are set, I let the birth date win. It is the more precise fact and stays right as time passes, while an informed range was only true when it was given. The exception is a birth date that lies after the day asked about, which would give a negative number of years. Then the birth date says nothing useful, and the method falls back to the informed range, or to null if there is none.

Counting years needs calendar fields, not a division of milliseconds by an average year, which drifts around the birthday itself. I subtract the years and take one off if the month and day have not been reached. For a birth date of 15 June 1990, the range on 14 June 2020 is 29 to 29 and on 15 June 2020 it is 30 to 30. Under the present getters both days give 0 and 0. Someone born on 29 February turns a year older on 1 March in a common year, since the 28th is still below the 29th.

The time zone deserves care. Birth dates are turned into text by the shared sDateFormat, so the day a user was born on is whatever day that formatter sees. If the process default zone changes later, a calendar in the new default zone could land on the neighbouring day. I take the zone from sDateFormat, inside the same lock the formatter is used under, and I fix the locale to English so that the calendar system does not follow the device language.

For targeting, two questions matter and they differ when the age is a range. A group of 18 to 40 certainly covers a user known to be 20 to 30, and only possibly covers one known to be 30 to 50. isWithin answers the first and overlaps the second. Both take an AgeRange, and of is public so that a caller can describe the target group with the same convention, where AGE_UNDEFINED leaves that side open. I prefer two plain booleans to a three-valued result, because the caller picks the strictness at the point of use.

getAgeRange exists with and without a day. The version taking a day makes the birthday boundary testable without touching the system clock, and it also serves an app that asks about a future event. An informed range does not shift with that day, because nothing records when it was given, and I say so in its documentation. The equality and text form of AgeRange are there because it is a plain value that callers will compare and print.

Tests should pin the day before and the day of a birthday, the 29 February case, an infant yielding 0 to 0, and null for an empty profile. They should also cover a birth date later than the day asked about, with and without an informed range. For the pair, I would check (30, 18), (-5, 30), (18, 0) and (18, Integer.MAX_VALUE) through the setter, and the reversed and negative pairs again through parseFromJSON. Finally, isWithin and overlaps need ranges that touch at one age, since the limits are inclusive.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,7 +28,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Indicates an undefined user age.
+     * Indicates an undefined user age. As one of the two bounds of an age range, it leaves the
+     * range open on that side.
      */
     public static final int AGE_UNDEFINED = 0;
 
@@ -47,7 +49,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe. This single static instance is shared by every profile,
-     * both to format and to parse.
+     * both to format and to parse. Its time zone is also the one in which ages are counted.
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Creates a UserProfile informing gender, date of birth and age range.
+     * Creates a UserProfile informing gender, date of birth and age range. The date of birth takes
+     * precedence over the age range in {@link #getAgeRange()}.
      * @param gender the Gender enum definig the user's gender.
      * @param birthDate the user's date of birth.
      * @param minAge minimum user's age. If set, the maxAge should also be set.
@@ -200,20 +203,25 @@
 
     /**
      * Set the age range used by the SDK to another minAge - maxAge
-     * range constants (e.g: 18 - 22 years)
+     * range constants (e.g: 18 - 22 years).
+     * Negative ages are taken as undefined, and two defined ages informed in reverse order are
+     * put in order.
      * @param minAge minimum user's age. If set, the maxAge should also be set.
      * @param maxAge maximum user's age. If set, the minAge should also be set.
      */
     public void setAgeRange(int minAge, int maxAge)
     {
-        // Negative ages are clamped to 0 (AGE_UNDEFINED). For example, setAgeRange(-5, 30) stores
-        // 0 and 30. Nothing here checks that min is not greater than max.
-        this.minAge = Math.max(AGE_UNDEFINED, minAge);
-        this.maxAge = Math.max(AGE_UNDEFINED, maxAge);
-    }
-
-    /**
-     * Returns the minimum age of the User.
+        // For example, setAgeRange(-5, 30) stores 0 and 30, and setAgeRange(30, 18) stores 18
+        // and 30. An undefined maximum is not an age to be ordered: setAgeRange(18, 0) stores
+        // 18 and 0.
+        AgeRange range = AgeRange.of(minAge, maxAge);
+        this.minAge = range.getMin();
+        this.maxAge = maxAge > AGE_UNDEFINED ? range.getMax() : AGE_UNDEFINED;
+    }
+
+    /**
+     * Returns the minimum age of the User, as informed in the age range. It is not derived from
+     * the birthdate, see {@link #getAgeRange()} for that.
      * @return the minimum age of the User (0 if is undefined).
      */
     public int getMinAge()
@@ -222,12 +230,49 @@
     }
 
     /**
-     * Returns the maximum age of the User.
+     * Returns the maximum age of the User, as informed in the age range. It is not derived from
+     * the birthdate, see {@link #getAgeRange()} for that.
      * @return the maximum age of the User (0 if is undefined).
      */
     public int getMaxAge()
     {
         return maxAge;
+    }
+
+    /**
+     * Returns the ages that the User may have today.
+     * @return the possible ages or null, if neither birthdate nor age range was defined.
+     * @see #getAgeRange(Date)
+     */
+    @Nullable
+    public AgeRange getAgeRange()
+    {
+        return getAgeRange(new Date());
+    }
+
+    /**
+     * Returns the ages that the User may have on the given day.
+     * The birthdate, if defined, gives one exact age. Otherwise, the informed age range is used
+     * as it is, whatever the day.
+     * @param day the day on which the age is wanted.
+     * @return the possible ages or null, if nothing is known about the age on that day.
+     */
+    @Nullable
+    public AgeRange getAgeRange(Date day)
+    {
+        if(birthDate != null)
+        {
+            int age = fullYearsBetween(birthDate, day);
+
+            // A birthdate after the given day tells nothing about the age.
+            if(age >= 0)
+                return new AgeRange(age, age);
+        }
+
+        if(minAge == AGE_UNDEFINED && maxAge == AGE_UNDEFINED)
+            return null;
+
+        return AgeRange.of(minAge, maxAge);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -265,10 +310,9 @@
     {
         try
         {
-            // Values read back are not clamped the way setAgeRange clamps them, so a negative
-            // stored age survives a restore.
-            this.minAge = jsonObject.optInt("min_age", AGE_UNDEFINED);
-            this.maxAge = jsonObject.optInt("max_age", AGE_UNDEFINED);
+            // Values read back follow the same rules as the ones informed by the caller.
+            setAgeRange(jsonObject.optInt("min_age", AGE_UNDEFINED),
+                        jsonObject.optInt("max_age", AGE_UNDEFINED));
 
             if(jsonObject.has("birthdate"))
             {
@@ -378,6 +422,41 @@
         return formatDate(d1).equals(formatDate(d2));
     }
 
+    /**
+     * Count the full years between two dates on the day basis
+     * @param from the first date
+     * @param to the second date
+     * @return the number of full years, negative if the second date is on a day before the first.
+     */
+    private static int fullYearsBetween(Date from, Date to)
+    {
+        Calendar start = toCalendar(from);
+        Calendar end = toCalendar(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+
+        // The anniversary was not reached yet in the last year.
+        if(months < 0 || (months == 0 && days < 0))
+            years--;
+
+        return years;
+    }
+
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar;
+
+        // Using the time zone of the formatter keeps the day equal to the formatted one.
+        synchronized (sDateFormat)
+        {
+            calendar = Calendar.getInstance(sDateFormat.getTimeZone(), Locale.ENGLISH);
+        }
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static String formatDate(Date date)
     {
         synchronized (sDateFormat)
@@ -414,6 +493,115 @@
         result = 31 * result + maxAge;
         result = 31 * result + (gender != null ? gender.hashCode() : 0);
         return result;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // AgeRange
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Defines the ages, in full years, that a user may have. Both limits are inclusive.
+     */
+    public static final class AgeRange
+    {
+        /**
+         * The maximum of a range without upper limit.
+         */
+        public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+        private final int min;
+
+        private final int max;
+
+        private AgeRange(int min, int max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Creates a range from two bounds. A bound that is AGE_UNDEFINED or negative leaves the
+         * range open on that side, and bounds in reverse order are put in order.
+         * @param minAge the minimum age.
+         * @param maxAge the maximum age.
+         * @return the range between the bounds.
+         */
+        public static AgeRange of(int minAge, int maxAge)
+        {
+            int lower = Math.max(AGE_UNDEFINED, minAge);
+            int upper = maxAge > AGE_UNDEFINED ? maxAge : NO_UPPER_LIMIT;
+            return new AgeRange(Math.min(lower, upper), Math.max(lower, upper));
+        }
+
+        /**
+         * Returns the lowest possible age.
+         * @return the minimum age, 0 if there is no lower limit.
+         */
+        public int getMin()
+        {
+            return min;
+        }
+
+        /**
+         * Returns the highest possible age.
+         * @return the maximum age, NO_UPPER_LIMIT if there is no upper limit.
+         */
+        public int getMax()
+        {
+            return max;
+        }
+
+        /**
+         * Returns whether the range holds one single age.
+         */
+        public boolean isExact()
+        {
+            return min == max;
+        }
+
+        /**
+         * Returns whether every age of this range is also in the other one, so that a user with
+         * this range certainly belongs to the other.
+         * @param other the range to compare with, such as a target group.
+         */
+        public boolean isWithin(AgeRange other)
+        {
+            return min >= other.min && max <= other.max;
+        }
+
+        /**
+         * Returns whether at least one age is in both ranges, so that a user with this range
+         * possibly belongs to the other.
+         * @param other the range to compare with, such as a target group.
+         */
+        public boolean overlaps(AgeRange other)
+        {
+            return min <= other.max && max >= other.min;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            AgeRange that = (AgeRange) o;
+            return min == that.min && max == that.max;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * min + max;
+        }
+
+        @Override
+        public String toString()
+        {
+            if(isExact())
+                return String.valueOf(min);
+            return max == NO_UPPER_LIMIT ? min + "+" : min + "-" + max;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
